Several of the talk and topic tests open their screens with intents they write themselves: the topic page with hand-picked `topic_id` and `topic_name`, the talk detail with a guessed `cmn_id` and `cmn_type`. Where the app's own tap is exercised, the test stops at the intent it produces and only checks an extra or two. A wrong or missing extra in the app's real navigation would therefore go unnoticed. I want the talk home, the plan's talk and a talk's topic source followed into the screens they actually open, and those screens checked to show what the tap promised.

The class says each screen is "opened the way the app opens it", but for the talk detail and the topic page that is only half true. `talkShowsWithItsReplies`, `talkWithAnEmptyReplyRowShows` and `aTalksUpvoteCountsIt` build a `TalkDetailActivity` intent with `cmn_id` and a `cmn_type` of 1 or 3 chosen by the test. The topic tests build a `TalkTopicDetailActivity` intent with `topic_id` "3" and `topic_name` "港股". These tests prove the screens work for the extras a test writes. They do not prove the screens work for the extras the app writes.

Where the app's tap is exercised, the check ends at the intent. `assertSourceOpensTopic` reads the label "来自话题 《A股》", touches it, and takes the next started activity. It then asserts the class name and that `topic_id` is "1", and stops. `aTalksWordsOpenIt` goes through `assertOpens`, which only asks that the extras' string contains "cmn_id=9107". `aTalkInAReusedRowOpensItselfFromItsFloor` asserts `cmn_id` "9105" on the next intent and goes no further.

Suppose the source's tap dropped `topic_name`, or passed the id under a key the page does not read. Every one of these checks would still pass. The same holds if the home row's tap gave a `cmn_type` the detail cannot load.

The fix I want is to follow those taps. The screen the app asks for is started from the app's own intent, and then the test looks at what it shows.

The file already has two ways to do this. `startNext()` starts whatever was started last, as the plan talk tests do after `turn2MsgPlanActivity`. `Robolectric.buildActivity(type, intent)` builds from a given intent, and `assertSourceOpensTopic` already holds the app's intent in `next`. In that helper I build the topic page from `next` itself rather than calling `startNext()` a second time, because the intent has already been taken off the queue there.

The helper grows three parameters: the topic id, the topic name and the words of the talk. It checks the label against the name. It then waits for the opened topic to list the talk and returns the topic activity, so a caller can look further.

Building the activity needs `waitFor`, so the helper now declares `throws Exception` as the tests do. It is private and its only callers are in `aTalksUpvoteCountsIt`, so the signature change stays inside this class.

Both calls in `aTalksUpvoteCountsIt` pass "1", "A股" and "四季度A股先看消费还是科技？". One reads the home row's `tv_from` and the other the detail header's `tv_from_viewpoint`. The test's doc comment says the touch "opens the topic", and I extend it to say that the topic's talk lists the talk.

Here is a concrete case. Today, a home row labelled "来自话题 《A股》" whose tap carries `topic_id` "1" passes no matter what else the intent holds. With the change, the page built from that intent must also put "四季度A股先看消费还是科技？" on screen. An intent the page cannot use now fails at `waitFor` instead of passing.

For the talk detail, I split `detailUpvote` in two. The waiting on `tv_talk_upvote` moves into a helper that takes an already open detail. `detailUpvote` keeps its intent signature and builds the detail before delegating, so `aTalksUpvoteCountsIt` calls it unchanged.

The new test taps "四季度A股先看消费还是科技？" in the talk home as a finger would, the same way `assertOpens` does. It does not go through `assertOpens`, which would consume the intent. It follows with `startNext()` and waits for the words and a header count of "12".

The upvote is then made in the detail, where the current test only takes one back. The count must read "13" there, and "13" on the home row once the talk home is opened again. That is the reverse direction of the existing test, which counts in the home and checks the detail.

The plan's talk gets the same treatment. A new test opens plan 801's talk and touches `tv_talk_comment` on the row of "目标收益还能达到吗？", the row `aTalkInAReusedRowOpensItselfFromItsFloor` touches for `cmn_id` "9105". It then follows with `startNext()` and expects "按计划执行，目标不变。" beside the talk.

I use `startNext()` rather than `follow(TalkDetailActivity.class)` in both detail tests. The class those taps open is probably the talk detail, but no test asserts it, and the check that matters is what the opened screen shows.

The topic page also needs a case beyond topic 1, since a page that ignored the id would still list talks from some topic. A third test opens the talk home and takes the row of "腾讯回购还在继续。". That talk heads topic 3's talk in `topicPageOfItsIdAndItsUpvote`, so its source should read "来自话题 《港股》" and carry id "3". The test gets the page the helper returns and waits for `TopicStockFragment` to list 腾讯控股. It then asserts that the page does not show the A股 topic's talk "四季度A股先看消费还是科技？".

This test runs at `w360dp-h4000dp`, like the deletion test. The comment there notes that the newest talks under the hot ones are only laid out on such a tall screen, and this talk probably sits among the newest.

Some things stay as they are. The hand-built intents in the existing tests remain, because they pin down the detail for each `cmn_type` independently of any tap, and no check is dropped or loosened.

If a later change makes the app's taps differ from those intents, the new tests will show it. They cover a talk with replies opened from its floor, a talk opened from its words with its count, and a topic opened from a talk's source, for two different topics.

@@ -284,6 +284,18 @@
         assertTrue(shown, shown.contains("这个观点包值得订阅。"));
     }
 
+    /** A talk in the plan's talk, its floor touched, opens with its replies, with the extras the app gave it. */
+    @Test
+    public void aPlanTalkOpensFromItsFloorWithItsReplies() throws Exception {
+        ActivityUtils.turn2MsgPlanActivity(from, "801");
+        Activity talk = startNext();
+        waitFor(talk, "目标收益还能达到吗？");
+        touch(talkRow(talk, "目标收益还能达到吗？").findViewById(R.id.tv_talk_comment));
+        Activity detail = startNext(); // as the app asked for it, not as a test would write it
+        String shown = waitFor(detail, "按计划执行，目标不变。");
+        assertTrue(shown, shown.contains("目标收益还能达到吗？"));
+    }
+
     /** The talk home shows the A-share trading time and, as hot, the praised talks before the newest. */
     @Test
     public void talkHomeShowsTradingTimeAndHotTalks() throws Exception {
@@ -317,6 +329,37 @@
         Activity home = banner(from, "talks", "");
         waitFor(home, "四季度A股先看消费还是科技？");
         assertOpens(home, "四季度A股先看消费还是科技？", "cmn_id=9107");
+    }
+
+    /** A talk's words, tapped, open its detail with its count; 赞 there counts it, and the talk home opened again shows it counted. */
+    @Test
+    public void aTalksWordsOpenItsDetailWhereItsUpvoteCounts() throws Exception {
+        logIn();
+        Activity home = banner(from, "talks", "");
+        waitFor(home, "四季度A股先看消费还是科技？");
+        sina.com.cn.courseplugin.Screens.tap(home, "四季度A股先看消费还是科技？");
+        sina.com.cn.courseplugin.Screens.idle();
+        Activity detail = startNext(); // as the app asked for it, its extras its own
+        String shown = waitFor(detail, "四季度A股先看消费还是科技？");
+        assertTrue(shown, shown.contains("四季度A股先看消费还是科技？"));
+        TextView upvote = upvoteReading(detail, "12");
+        touch(upvote);
+        assertTrue(waitUntil(() -> "13".contentEquals(upvote.getText())));
+        Activity again = banner(from, "talks", "");
+        waitFor(again, "四季度A股先看消费还是科技？");
+        assertEquals("13", ((TextView) talkRow(again, "四季度A股先看消费还是科技？").findViewById(R.id.tv_upvote_num)).getText().toString());
+    }
+
+    /** A talk of another topic opens that topic: its source reads it, and the page opened is its, with its stocks. */
+    @Test
+    @Config(qualifiers = "w360dp-h4000dp") // the newest talks, under the hot ones, laid out
+    public void aTalksSourceOpensItsOwnTopic() throws Exception {
+        Activity home = banner(from, "talks", "");
+        waitFor(home, "腾讯回购还在继续。");
+        Activity topic = assertSourceOpensTopic(talkRow(home, "腾讯回购还在继续。").findViewById(R.id.tv_from), "3", "港股", "腾讯回购还在继续。");
+        View stocks = find((FragmentActivity) topic, TopicStockFragment.class).getView();
+        assertTrue(texts(stocks), waitUntil(() -> texts(stocks).contains("腾讯控股")));
+        assertFalse(texts(topic), texts(topic).contains("四季度A股先看消费还是科技？"));
     }
 
     /** A planner's talk, its avatar tapped, opens its author's page. */
@@ -338,14 +381,14 @@
 
     /**
      * A talk's upvote counts it, and the talk home shows it counted when opened again; a topic's talk shows its topic,
-     * in the talk home and its detail's header, and a touch there opens the topic.
+     * in the talk home and its detail's header, and a touch there opens the topic, its talk listing the talk.
      */
     @Test
     public void aTalksUpvoteCountsIt() throws Exception {
         logIn();
         Activity home = banner(from, "talks", "");
         waitFor(home, "四季度A股先看消费还是科技？");
-        assertSourceOpensTopic(talkRow(home, "四季度A股先看消费还是科技？").findViewById(R.id.tv_from));
+        assertSourceOpensTopic(talkRow(home, "四季度A股先看消费还是科技？").findViewById(R.id.tv_from), "1", "A股", "四季度A股先看消费还是科技？");
         TextView upvote = talkRow(home, "四季度A股先看消费还是科技？").findViewById(R.id.tv_upvote_num);
         assertEquals("12", upvote.getText().toString());
         upvote.performClick();
@@ -356,7 +399,7 @@
         // its detail's header shows it counted too; 赞 there takes it back, and the detail opened again shows it so
         Intent intent = new Intent(from, TalkDetailActivity.class).putExtra("cmn_id", "9107").putExtra("cmn_type", 3);
         TextView counted = detailUpvote(intent, "13");
-        assertSourceOpensTopic(counted.getRootView().findViewById(R.id.tv_from_viewpoint));
+        assertSourceOpensTopic(counted.getRootView().findViewById(R.id.tv_from_viewpoint), "1", "A股", "四季度A股先看消费还是科技？");
         touch(counted);
         assertTrue(waitUntil(() -> "12".contentEquals(counted.getText())));
         detailUpvote(intent, "12");
@@ -404,19 +447,31 @@
 
     /** The 赞 count in the header of the talk's detail, opened, once it reads count. */
     private static TextView detailUpvote(Intent intent, String count) throws InterruptedException {
-        Activity detail = Robolectric.buildActivity(TalkDetailActivity.class, intent).setup().get();
+        return upvoteReading(Robolectric.buildActivity(TalkDetailActivity.class, intent).setup().get(), count);
+    }
+
+    /** The 赞 count in the header of the open talk's detail, once it reads count. */
+    private static TextView upvoteReading(Activity detail, String count) throws InterruptedException {
         assertTrue(texts(detail), waitUntil(() -> detail.findViewById(R.id.tv_talk_upvote) != null
                 && count.contentEquals(((TextView) detail.findViewById(R.id.tv_talk_upvote)).getText())));
         return detail.findViewById(R.id.tv_talk_upvote);
     }
 
-    /** The talk's source reads its topic (topic 1, A股); touched, it opens that topic. */
-    private static void assertSourceOpensTopic(TextView source) {
-        assertEquals("来自话题 《A股》", source.getText().toString());
+    /**
+     * The talk's source reads its topic; touched, it opens that topic, and the page opened with the app's own extras
+     * lists the talk's words. The topic page is returned.
+     */
+    private static Activity assertSourceOpensTopic(TextView source, String id, String name, String words) throws Exception {
+        assertEquals("来自话题 《" + name + "》", source.getText().toString());
         touch(source);
         Intent next = shadowOf((android.app.Application) source.getContext().getApplicationContext()).getNextStartedActivity();
         assertEquals(TalkTopicDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("topic_id"));
+        assertEquals(id, next.getStringExtra("topic_id"));
+        // opened with the extras the app gave it, not the ones a test would write
+        Activity topic = Robolectric.buildActivity(TalkTopicDetailActivity.class, next).setup().get();
+        String shown = waitFor(topic, words);
+        assertTrue(shown, shown.contains(words));
+        return topic;
     }
 
     /** A topic's stock, pressed long, offers 问股, which asks about the stock. */
